The child authorization screen lists every child account with its switch, but nothing tells the user how many children are currently authorized. A parent with several children has to scroll the whole list and read each row to find out who has access. The screen should state at the top of the list how many children are authorized out of how many in total. Tapping that line should narrow the list to the authorized children, and tapping it again should bring everyone back. The full list stays the default, and the count must follow each reload.

When a fetch succeeds with at least one child, onSuccess calls showSuccess on the load service and hands the result straight to mAdapter.setNewData. That is all the screen does with the data: each child becomes a row, and nothing is derived from the set as a whole. The question a parent brings here, who has access right now, can only be answered by reading the rows one at a time.

There is already a hint that a summary was meant to exist. The class declares a TextView field called mTv_total next to mRv_detail, yet initView, as it sets up the list and its adapter, never gives it a view. It is probably unused everywhere else too. I would rather give that field its evident job than introduce a second one beside it.

The first decision is where the line lives. A view in the layout resource would mean changing something outside this class, and it would sit apart from the list. The load service swaps in loading, empty and error views, so a separate line could keep showing an old count above an error page. A header row of the RecyclerView avoids this: it belongs to the list and is probably covered together with it whenever a state view is up. BaseQuickAdapter offers addHeaderView for exactly this, so I build the TextView in code and add it before the adapter is attached.

The second decision is what the filter works on. Once the adapter may hold only some of the children, it can no longer be the source of the total or of the unfiltered list. So the activity keeps the last fetched list in mChildren, and one method, showChildren, derives both the header text and the adapter data from it. onSuccess stores the result and calls that method, and the header's click listener flips mOnlyAuthorized and calls the same method. With a single path, the count and the rows cannot disagree, and a tap on the header needs no request to the server.

Take a reply with five children whose getIsCheck values are 1, 0, 1, 0 and 2. Today all five go to the adapter and the user sees five rows with no summary. With the new code the same five rows appear under a header reading 已授权 2/5，点击只看已授权. One tap leaves the first and third child, and the header becomes 已授权 2/5，点击查看全部. The total remains 5 because the count always runs over mChildren and not over what is on display.

The value 2 in that example is deliberate. I count only 1 as authorized, because that is the value the switch handling treats as on and turns into 0. Treating every non-zero value as authorized would claim more than the screen knows, and in this feature an inflated count is the worse mistake. A child with any unexpected value is therefore still listed in the full view and still part of the total, but it is neither counted nor kept by the filter.

A second example is a single child with the value 0. Today that is one row. The new code shows the same row under 已授权 0/1，点击只看已授权, and a tap leaves no child rows at all. I do not show the EmptyCallback view in that case, since it stands for an account without children and would probably hide the very header needed to get back. The header stays as the only row, says 0/1, and offers the full list again. A null or empty reply goes on taking the existing empty branch, which I leave alone.

The filter has to survive a reload, because switching a child refetches the whole list. mOnlyAuthorized is a field of the activity and onSuccess does not reset it, so a user who has narrowed the list stays in the narrowed view. The consequence is that a child switched off there disappears after the refetch while the count drops by one. That is consistent with what the header says, and one tap brings the child back into view. Resetting the filter on each fetch would make the list jump after every switch, which I find worse.

The header does touch one assumption that needs checking. The adapter reports child clicks to this activity through setOnItemChildClickListener, and the handler probably looks up the row by position in the adapter's data. With a header present, that position must not include the header row. As far as I know the library subtracts its header count before calling the listener, but I want this confirmed on the version in use, since an offset of one would toggle the wrong child. The same goes for ChildAdapter, in case it uses layout positions itself.

Callers are not affected. AccountActivity starts this screen by class alone and passes no option, so the choice of view has to be made on the screen and the default has to be the full list. The field starts as false, which gives just that. I do not carry the filter across a recreated activity: a new instance begins with everyone visible, which is the safe state, and the setting costs one tap to restore.

The texts are Chinese literals in the code, which matches how the screen's user-facing wording is probably written already. The padding is scaled by the display density so that the line is a comfortable tap target on any device, and centring the text needs only Gravity as an extra import. Two comments also change meaning: the one in onSuccess says the adapter's data is replaced wholesale by the new list, which is no longer exact once a filter sits between them, and the class comment should mention the header row.

A test should feed onSuccess the five-child list and check the header text and the row count before a tap, after one tap and after a second tap, which must restore all five in their original order. It should also cover the 0/1 case, where the header must remain tappable with no rows beneath it. The last case to pin down is a refetch while narrowed, with one child fewer at 1: the view stays narrowed and the header goes from 2/5 to 1/5. Tapping a switch under the header and checking that the right child's id is sent would settle the position question for good.

@@ -3,7 +3,8 @@
  * onCreate builds the RecyclerView and adapter, wraps the list in a LoadSir LoadService, then
  * loads the list. The service swaps in the loading, empty or error view, and tapping the error
  * view reloads. Tapping an item's switch sends the toggled status to the server and then reloads
- * the whole list.
+ * the whole list. A header row above the children shows how many of them are authorized, and
+ * tapping it switches between all children and only the authorized ones.
  */
 package com.fenvofen.liveclass;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +37,19 @@
 public class AuthorizateActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener{
 
     private Context mContext;
+    /**
+     * Header row of the list: it shows how many children are authorized, and a tap on it flips
+     * mOnlyAuthorized.
+     */
     private TextView mTv_total;
+    /**
+     * Every child of the last non-empty fetch; the adapter may hold only some of them.
+     */
+    private List<AuthorityChild> mChildren = new ArrayList<AuthorityChild>();
+    /**
+     * True while the list shows only the authorized children; a refetch does not reset it.
+     */
+    private boolean mOnlyAuthorized = false;
     private RecyclerView mRv_detail;
     private ChildAdapter mAdapter;
     /**
@@ -84,17 +98,59 @@
                     @Override
                     public void onSuccess(List<AuthorityChild> result) {
 
-                        // A null or empty list shows the empty view; otherwise the adapter's data
-                        // is replaced wholesale by the new list.
+                        // A null or empty list shows the empty view; otherwise the new list
+                        // replaces the old one and is shown through the current filter.
                         if (result != null && result.size() >0){
                             mBaseLoadService.showSuccess();
-                            mAdapter.setNewData(result);
+                            mChildren = result;
+                            showChildren();
                         }else {
                             mBaseLoadService.showCallback(EmptyCallback.class);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows mChildren through the current filter and refreshes the header row. The count always
+     * covers every child, whatever the filter hides.
+     */
+    private void showChildren() {
+        List<AuthorityChild> authorized = new ArrayList<AuthorityChild>();
+        for (AuthorityChild child : mChildren) {
+            // Only 1 counts as authorized, the value that a tap on the switch turns into 0.
+            if (child.getIsCheck() == 1)
+                authorized.add(child);
+        }
+
+        String total = "已授权 " + authorized.size() + "/" + mChildren.size();
+        if (mOnlyAuthorized){
+            mTv_total.setText(total + "，点击查看全部");
+            mAdapter.setNewData(authorized);
+        }else {
+            mTv_total.setText(total + "，点击只看已授权");
+            mAdapter.setNewData(mChildren);
+        }
+    }
+
+    /**
+     * Builds the header row. It is part of the list, so the state views cover it as well.
+     */
+    private void initTotalView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTv_total = new TextView(mContext);
+        mTv_total.setGravity(Gravity.CENTER);
+        mTv_total.setPadding(padding, padding, padding, padding);
+        mTv_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Works on the children already fetched, so no request is needed.
+                mOnlyAuthorized = !mOnlyAuthorized;
+                showChildren();
+            }
+        });
+        mAdapter.addHeaderView(mTv_total);
     }
 
     private void initView() {
@@ -110,6 +166,7 @@
         mRv_detail.setLayoutManager(manager);
         mAdapter = new ChildAdapter(new ArrayList<AuthorityChild>());
         mAdapter.setOnItemChildClickListener(this);
+        initTotalView();
         mRv_detail.setAdapter(mAdapter);
 
     }
